deleteAll repeats its cleanup twice: once in a catch block that rethrows and once more after the try on the success path. Both copies must end the transaction and then release the shared statement, in that order. If one copy is edited and the other is not, they drift apart. The clear should follow the same single try/finally shape as insertAll, with no change in behaviour.

Today deleteAll acquires the shared DELETE statement from clearQuery, begins a transaction, and runs executeUpdateDelete inside a try. The catch (Throwable e) block calls database.endTransaction(), then clearQuery.release(statement), then rethrows. After the try, the success path makes the same two calls in the same order and returns the Unit it stored in a local result variable. So the cleanup exists twice, and a comment has to point out that both copies match. That comment exists only because the duplication does. insertAll already handles the same situation with one finally block, so the class is inconsistent as well as repetitive.

I want one try/finally in deleteAll. The acquire and beginTransaction calls stay before the try, exactly where they are now. The body runs the delete, marks the transaction successful and returns Unit.INSTANCE directly. The finally block ends the transaction and then releases the statement. The result local and the catch-and-rethrow both go away. Nesting two try blocks would also work, with the release in an outer finally around the transaction. That shape, though, would start releasing the statement even when beginTransaction itself throws, which the present code does not do. A single finally keeps the exact ordering, so behaviour is unchanged and the refactor carries no hidden fix.

The cases to check are the ones the catch handled. If executeUpdateDelete throws, for example an SQLiteException on a locked database, setTransactionSuccessful is skipped. finally then calls endTransaction, which rolls back, and then releases the statement, and the original exception propagates untouched. Today's code does the same through throw e. If endTransaction itself throws, release is skipped in both versions, because it comes second in both. The statement still gets its release on every path where it gets one today, and clearQuery's field comment, which says deleteAll must release it after each use, remains accurate.

Take two examples. On an empty vendors table, executeUpdateDelete returns 0, the transaction commits, the statement is released, and the call yields Unit. That is the same as now. On a table with three rows the update returns 3, and the count is still discarded, so the comment about not passing the count on remains true and stays. On a failure the caller still sees the same exception type and message, because nothing wraps it. A test should run deleteAll on an empty and a populated table and assert that a following getAllVendors returns an empty list. It should also call deleteAll twice in a row to show that the shared statement is released and can be acquired again.

The comment at the top of deleteAll's callable, which describes how the failure path orders its calls, needs rewording to cover both paths at once. The comment describing the success path as a copy of the catch block no longer has anything to describe and goes. The file header says inserts and the clear run inside explicit transactions; I will extend it to say that both end their transactions in a finally block, so the class description matches the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes vendor rows (id, name, policy URL) in the vendors table as suspending Room
  * calls. Each method hands a Callable to CoroutinesRoom.execute. Inserts and the clear run inside
- * explicit transactions, and reads use pooled queries that are released in finally after the
- * cursor closes. The insert adapter and the clear statement are built once in the constructor, and
+ * explicit transactions that are ended in a finally block, and reads use pooled queries that are
+ * released in finally after the cursor closes. The insert adapter and the clear statement are
+ * built once in the constructor, and
  * every call reuses them.
  */
 package app.database;
@@ -132,28 +133,20 @@
     public Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             public Unit call() {
-                // The statement is obtained before beginTransaction(). On failure,
-                // endTransaction() runs first and the statement is released before the exception
-                // is rethrown.
+                // The statement is obtained before beginTransaction(). On success and on failure
+                // alike, endTransaction() runs first and the statement is released afterwards.
                 SupportSQLiteStatement statement = clearQuery.acquire();
                 database.beginTransaction();
-                Unit result;
                 try {
                     // The count of deleted rows returned here is not passed on. The method yields
                     // Unit whether zero rows or many were removed.
                     statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
+                    return Unit.INSTANCE;
+                } finally {
                     database.endTransaction();
                     clearQuery.release(statement);
-                    throw e;
-                }
-                // The success path does the same cleanup as the catch block, in the same order:
-                // end the transaction first, then release the statement.
-                database.endTransaction();
-                clearQuery.release(statement);
-                return result;
+                }
             }
         }, continuation);
     }
